The home screen callback adapter picks its behavior from bare integers, and nothing in the class says what most of them stand for. Reading it means matching numbers across three separate branches, and kind 15, which the home screen already uses for its search icon, is not mentioned at all and works only through the fallback. Make every kind in use identifiable by a readable name, available to callers too, and make it plain which kinds expect which argument. Callers that pass plain numbers must keep getting exactly what they get today.

HomeClickHandler is one class that stands in for many small callbacks. The kind passed at construction decides two things: which type invoke casts its argument to, and which action runs afterwards. Both decisions are keyed on raw integers, so a reader who meets 13 in one branch has to find 13 in another and then infer from the activity being opened what the number was meant to be.

The clearest symptom is in invoke. It lists kinds 0 to 14 one per line, and eleven of those lines, 3 to 8 and 10 to 14, do the same thing as the else branch: cast to View and call handleClick. The real information, that three kinds carry a nullable Int and one carries a nullable String, is buried among repeated lines. The comments have the same weakness, since they speak of kinds 12 and 13 or kinds 5 to 7 and go stale silently if a number is ever reassigned.

Kind 15 is the actual gap. HomeFragment constructs the handler with 15 for its search icon, yet no branch here mentions that number. It reaches CodeActivity only because both invoke and handleClick fall through to else. That works, but somebody adding a new kind from this file alone would see 14 as the last one and could quite reasonably take 15, which would quietly change what the search icon does.

I want the numbers written down once, in this class, with names. A companion object with const val integers fits: constants can be used directly as when conditions, the constructor parameter stays an Int, and a caller may write either the number or the name. They should be public, because the fragment is where kinds are chosen and it ought to be able to adopt the names later without this class changing again.

An enum or a sealed type is the more ambitious alternative, and it would let the compiler check exhaustiveness. I rule it out here because kind is a public Int and HomeFragment passes integer literals for it. Changing the parameter type breaks those constructions, while keeping an Int constructor beside an enum means deciding what an unknown number maps to. Splitting the class into one lambda per action has the same problem, as it moves the work into the fragment. Named integers give most of the readability without touching a caller.

For the names I lean on what the branches already do and on how the fragment wires them. The count, label and progress kinds take theirs from the tvCount, tvLabel and tvProgress views they write to. The dial kinds carry their own number, so 5, 6 and 7 become KIND_DIAL_122, KIND_DIAL_120 and KIND_DIAL_12122, which says precisely what they do without guessing at more. The click kinds follow the controls that HomeFragment attaches them to, such as the mock exam button and the traffic signs card.

With names available, invoke can shrink to its real content. One branch lists KIND_COUNT, KIND_PROGRESS and KIND_CATEGORY and casts to Int?, one handles KIND_LABEL and casts to String?, and the existing else takes everything remaining as a View. Since the eleven explicit View branches are identical to that else, dropping them cannot alter a result. It also means a new click kind needs no entry in invoke, only a constant and a branch in handleClick.

Taking kind 15 with a clicked view as an example: at present invoke finds no match for 15, uses else, and handleClick again uses else to start CodeActivity. Under the new branches invoke still goes through else, but handleClick matches KIND_SEARCH next to KIND_VIOLATION_QUERY and starts the same CodeActivity. Kind 2 with the value 40 goes to applyValue both before and after, and the label reads "40%" either way. The only difference is that the branch is now called KIND_PROGRESS.

The fallbacks deserve care. I keep the else in handleClick, so a number without a constant, say 42, still opens CodeActivity rather than doing nothing or throwing. In applyValue the category styling sits under else, and I leave it there instead of renaming it to KIND_CATEGORY: applyValue is public, and narrowing the branch would change what a direct call with another kind does. A short comment is enough to say that KIND_CATEGORY is the only kind invoke sends there.

Null and wrongly typed arguments also have to behave as they do now. The casts stay value as Int?, value as String? and value as View, so a null still passes for the Int and String kinds and still fails the cast for click kinds. A null for KIND_PROGRESS still fails at value!! on the progress bar line. That order of effects is not what this work is about, so I leave it alone, along with the text, the dialed numbers, the quiz modes 1 and 2 and the "type" extra.

The risk in a change like this is a transposed number, since a swapped pair compiles happily and sends a button to the wrong screen. So the comment on the constants should state that callers may pass the bare number, that an existing number never changes its meaning, and that a new kind takes the next free one. The class header and the comments in handleClick that refer to kinds by number need to move to the names too, otherwise the reader is back to translating.

A test should pin the mapping from the outside, using literal integers rather than the constants, because a test written with the names would agree with any mix-up. The useful cases are 8, 15 and an unknown number all starting CodeActivity, 12 and 13 starting their own screens with the "type" extra, 10 and 11 passing modes 1 and 2, and 0, 2 and 9 accepting an Int while a click kind rejects one. Probably that needs a fragment host, so checking each number against its constant by eye is the minimum before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Adapts one HomeFragment to a one-argument callback whose behavior is fixed by kind at
- * construction. invoke casts the argument according to kind: kinds 0, 2 and 9 take a nullable Int
- * and go to applyValue, kind 1 writes a nullable String into tvLabel, and every other kind takes a
- * View and goes to handleClick. Kinds that touch the fragment's binding need it to be non-null
+ * construction. The KIND_ constants name the kinds. invoke casts the argument according to kind:
+ * KIND_COUNT, KIND_PROGRESS and KIND_CATEGORY take a nullable Int and go to applyValue, KIND_LABEL
+ * writes a nullable String into tvLabel, and every other kind takes a View and goes to
+ * handleClick. Kinds that touch the fragment's binding need it to be non-null
  * when they run, because binding!! throws otherwise.
  */
 package app.callbacks
@@ -22,26 +23,36 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     /**
+     * The kinds in use. Callers may pass the bare number, so an existing number never changes its
+     * meaning and a new kind takes the next free one.
+     */
+    companion object {
+        const val KIND_COUNT = 0
+        const val KIND_LABEL = 1
+        const val KIND_PROGRESS = 2
+        const val KIND_MOCK_EXAM = 3
+        const val KIND_MORE_RECORDS = 4
+        const val KIND_DIAL_122 = 5
+        const val KIND_DIAL_120 = 6
+        const val KIND_DIAL_12122 = 7
+        const val KIND_VIOLATION_QUERY = 8
+        const val KIND_CATEGORY = 9
+        const val KIND_ORDER = 10
+        const val KIND_RANDOM = 11
+        const val KIND_SPECIAL = 12
+        const val KIND_WRONG = 13
+        const val KIND_TRAFFIC_SIGNS = 14
+        const val KIND_SEARCH = 15
+    }
+
+    /**
      * For the View kinds, an argument that is null or not a View throws a cast exception before
      * handleClick runs.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> applyValue(value as Int?)
-            1 -> fragment.binding!!.tvLabel.text = value as String?
-            2 -> applyValue(value as Int?)
-            3 -> handleClick(value as View)
-            4 -> handleClick(value as View)
-            5 -> handleClick(value as View)
-            6 -> handleClick(value as View)
-            7 -> handleClick(value as View)
-            8 -> handleClick(value as View)
-            9 -> applyValue(value as Int?)
-            10 -> handleClick(value as View)
-            11 -> handleClick(value as View)
-            12 -> handleClick(value as View)
-            13 -> handleClick(value as View)
-            14 -> handleClick(value as View)
+            KIND_COUNT, KIND_PROGRESS, KIND_CATEGORY -> applyValue(value as Int?)
+            KIND_LABEL -> fragment.binding!!.tvLabel.text = value as String?
             else -> handleClick(value as View)
         }
     }
@@ -49,13 +60,14 @@
     fun applyValue(value: Int?) {
         when (kind) {
             // A null value is shown as the text "null", because Int?.toString() does not throw.
-            0 -> fragment.binding!!.tvCount.text = value.toString()
-            2 -> {
+            KIND_COUNT -> fragment.binding!!.tvCount.text = value.toString()
+            KIND_PROGRESS -> {
                 // For a value of 40 the label reads "40%" and the bar is set to 40. A null value
                 // throws at value!! after the label has already been set.
                 fragment.binding!!.tvProgress.text = "$value%"
                 fragment.binding!!.progressBar.progress = value!!
             }
+            // KIND_CATEGORY is the only kind that invoke sends here.
             else -> {
                 // 更新分类按钮选中状态
                 val intValue = value!!
@@ -86,32 +98,32 @@
      */
     fun handleClick(view: View) {
         when (kind) {
-            3 -> {
+            KIND_MOCK_EXAM -> {
                 val btnIntent = Intent(fragment.requireContext(), DriveExamActivity::class.java)
-                // The view model's current type goes under the "type" extra. Kinds 12 and 13 pass
-                // it the same way to their screens.
+                // The view model's current type goes under the "type" extra. KIND_SPECIAL and
+                // KIND_WRONG pass it the same way to their screens.
                 btnIntent.putExtra("type", fragment.quizViewModel.currentType())
                 fragment.startActivity(btnIntent)
             }
             // The tab switches only when the host activity is a MainActivity. Any other host is
             // skipped by the safe cast.
-            4 -> (fragment.requireActivity() as? MainActivity)?.selectTab(1)
-            // Kinds 5 to 7 hand a fixed number to HomeFragment.dialNumber.
-            5 -> HomeFragment.dialNumber(fragment, "122")
-            6 -> HomeFragment.dialNumber(fragment, "120")
-            7 -> HomeFragment.dialNumber(fragment, "12122")
-            // Kind 8, like any kind without its own branch, opens CodeActivity.
-            8 -> fragment.startActivity(Intent(fragment.requireContext(), com.wj.askspace.wzcfdmsc.ui.code.CodeActivity::class.java))
-            // Passes a fixed title string and mode 1. Kind 11 passes another string with mode 2.
-            10 -> HomeFragment.openQuiz(fragment, "\u987a\u5e8f\u7ec3\u4e60", 1)
-            11 -> HomeFragment.openQuiz(fragment, "\u968f\u673a\u7ec3\u4e60", 2)
-            12 -> {
+            KIND_MORE_RECORDS -> (fragment.requireActivity() as? MainActivity)?.selectTab(1)
+            // The dial kinds hand a fixed number to HomeFragment.dialNumber.
+            KIND_DIAL_122 -> HomeFragment.dialNumber(fragment, "122")
+            KIND_DIAL_120 -> HomeFragment.dialNumber(fragment, "120")
+            KIND_DIAL_12122 -> HomeFragment.dialNumber(fragment, "12122")
+            // Both open CodeActivity, and so does any kind without its own branch.
+            KIND_VIOLATION_QUERY, KIND_SEARCH -> fragment.startActivity(Intent(fragment.requireContext(), com.wj.askspace.wzcfdmsc.ui.code.CodeActivity::class.java))
+            // Passes a fixed title string and mode 1. KIND_RANDOM passes another string with mode 2.
+            KIND_ORDER -> HomeFragment.openQuiz(fragment, "\u987a\u5e8f\u7ec3\u4e60", 1)
+            KIND_RANDOM -> HomeFragment.openQuiz(fragment, "\u968f\u673a\u7ec3\u4e60", 2)
+            KIND_SPECIAL -> {
                 val btnIntent = Intent(fragment.requireContext(), SpecialPracticeActivity::class.java)
                 btnIntent.putExtra("type", fragment.quizViewModel.currentType())
                 fragment.startActivity(btnIntent)
             }
-            13 -> fragment.startActivity(Intent(fragment.requireContext(), FavoriteWrongActivity::class.java).putExtra("type", fragment.quizViewModel.currentType()))
-            14 -> fragment.startActivity(Intent(fragment.requireContext(), TrafficSignsActivity::class.java))
+            KIND_WRONG -> fragment.startActivity(Intent(fragment.requireContext(), FavoriteWrongActivity::class.java).putExtra("type", fragment.quizViewModel.currentType()))
+            KIND_TRAFFIC_SIGNS -> fragment.startActivity(Intent(fragment.requireContext(), TrafficSignsActivity::class.java))
             else -> fragment.startActivity(Intent(fragment.requireContext(), com.wj.askspace.wzcfdmsc.ui.code.CodeActivity::class.java))
         }
     }
